Crash logs are lost whenever an upload fails. Each log file is deleted as soon as its lines are read, before the request has even gone out. If the server answers with an error, the session key is stale, or the request never gets a response, those crashes are gone for good.

The files should stay on disk until the server accepts the batch, so a later run retries them. While an upload is still waiting for its answer, another run of the service must not send the same files a second time. The cap of five logs per batch stays.

Today `readLogFiles` walks a crash log directory, builds a `LogInfo` from each file, and calls `crashLog.delete()` right after the lines are collected. The comment above that call admits it: the file is removed before the upload result is known. The batch is then handed to `ServiceProvider.uploadEventLog` with an `INetResponse`. That callback only looks at the result when `Methods.noError(req, result)` holds, and it does nothing with it. A rejected batch, a null response, or an exception thrown by the send therefore all end the same way: the log files no longer exist and nothing will ever resend them. For a service whose only job is to get crash reports to the server, that is the main gap.

The fix I want is to tie deletion to the server's answer. While reading, `readLogFiles` collects the `File` objects it consumed into a list passed in by the caller, instead of deleting them. The response callback deletes those files only on the success branch, where `Methods.noError` returned true. On every other outcome the files stay and the next start of the service picks them up again.

Keeping files around creates a new risk. The callback arrives asynchronously, probably on a network thread, after `onHandleIntent` has already returned. If another intent comes in before that, the second run would list the same directory, read the same still-present files and upload them twice. I handle this with a process-wide set of absolute paths that belong to an upload still awaiting its response. `readLogFiles` skips any file whose path is in that set, before the cap is consulted. A skipped file is not counted toward the five, so newer logs can still fill the batch. The set has to be static, because the callback may outlive the service instance. It is wrapped with `Collections.synchronizedSet`, because entries are added on the worker thread and removed from the callback thread.

Paths must leave the set on every exit, not only on success. Otherwise a failed upload would keep its files excluded for the rest of the process. So the callback body runs in a `try` with a `finally` that releases the paths. If `uploadEventLog` itself throws a runtime exception, no callback will ever come, so I catch the exception around the call, release the paths, and rethrow it. In `onHandleIntent` the existing outer `catch (Exception e)` still prints it exactly as before. The one case I cannot cover is a request that never calls its callback at all. Then the paths stay pending until the process dies, but the files are still on disk and the next process uploads them. That is still strictly better than today, where they would already be deleted.

I considered deleting the files in the callback without any pending set, which is the smallest change. It leaves the double-send window open, and the server would get duplicate crash entries for every overlapping start. I also considered renaming files to a "sending" name instead of tracking paths in memory. That would change the on-disk naming that `Methods.getUidFromLogName` and `Methods.getTimeFromLogName` parse, and the file names are effectively a stored format. I'd rather not touch them. An in-memory set leaves the directory layout exactly as it is.

The upload block exists twice, once in `uploadLogs` and once in `onHandleIntent`, with an identical anonymous `INetResponse`. Both must get the new behaviour, or one path would silently lose logs while the other keeps them. I move the send into one private helper that takes the log list and the file list, builds the response, and wraps the send. Both methods then read the two directories into fresh lists and call it. This keeps the network check at the top of `onHandleIntent` and its comment true: without a network nothing is read and every file stays. It also keeps "nothing is sent when both directories are missing or empty", since the helper still checks `logInfos.size() > 0` first. Each `LogInfo` is still built the same way, and one request still carries the whole batch with `ServiceProvider.m_sessionKey`, so the protocol is unchanged.

In the success branch I place the deletion loop before the existing `int code = (int)result.getNum("result")` line. That way deletion depends only on `noError`, not on whether reading that number succeeds. The line itself stays as it is. `readLogFiles` is private, so adding the file-list parameter breaks no other class.

Several comments now become false and need mending. The header says each file "is deleted once read". The comment above the old `delete()` call describes removal before the result is known. Both now describe deletion after a successful response and the pending marking. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

An example with the present lines: the external directory holds files a, b and c, the internal one holds nothing, and the server answers with an error. All three files are read, deleted, and sent in one batch. The error response is ignored, and those three crashes are lost. With the new lines, the same run sends a, b and c and marks their paths pending. When the error arrives, the `finally` releases the paths and nothing is deleted. The next start sends a, b and c again. If that answer passes `noError`, the three files are deleted and the directory is empty.

A second example with overlap: the external directory holds 3 files and the internal one holds 4, as in the existing field comment. The first run takes 3 + 2 = 5 logs, and all five paths become pending. A second intent comes in before the response. Today the five files are already gone, so it would upload the two remaining internal files. With the new lines it skips the five pending paths and also uploads just those two internal files, without counting the skipped ones. The result is the same as today's, except that nothing is lost if either request fails.

A test should pin down several things. Files survive an error response, a null response, and a send that throws. They are deleted only after a `noError` response. A second run during a pending upload does not resend pending files, and after the response those paths are no longer excluded. Skipped pending files must not use up the cap of five. The existing cap across both directories should still hold.

@@ -1,10 +1,11 @@
 /*
  * Uploads crash logs in the background when the network is available. It reads up to five log
  * files in total, first from the external crash log directory and then from the internal one. Each
- * file's lines go into a LogInfo along with the uid and time parsed from the file name, and the
- * file is deleted once read. The whole batch is sent in one uploadEventLog request with the
- * current session key. On API 26+ the service enters the foreground in onStartCommand and leaves
- * it in onDestroy.
+ * file's lines go into a LogInfo along with the uid and time parsed from the file name. The whole
+ * batch is sent in one uploadEventLog request with the current session key, and the files are
+ * deleted only after the server accepts it; otherwise they stay for a later run. Files that belong
+ * to an upload still waiting for its response are skipped. On API 26+ the service enters the
+ * foreground in onStartCommand and leaves it in onDestroy.
  */
 package com.meltavex.mobile.android.service;
 
@@ -27,7 +28,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadCrashLogService extends IntentService {
     private static final String TAG = "UploadCrashLogService";
@@ -44,7 +48,13 @@
      */
     private int uploadedCount = 0;
 
-    private void readLogFiles(File crashLogDir, List<LogInfo> logInfos) {
+    /**
+     * Paths of log files that belong to an upload still waiting for its response. Later runs skip
+     * them so the same log is not sent twice; they are released once the response arrives.
+     */
+    private static final Set<String> pendingLogPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    private void readLogFiles(File crashLogDir, List<LogInfo> logInfos, List<File> logFiles) {
 
         if(crashLogDir != null) {
             try {
@@ -60,6 +70,12 @@
                     if(crashLogs != null) {
 
                         for(File crashLog : crashLogs) {
+
+                            // A file already sent in an upload that has not answered yet is left
+                            // alone; it does not count towards the cap.
+                            if(pendingLogPaths.contains(crashLog.getAbsolutePath())) {
+                                continue;
+                            }
 
                             // The whole file is held in memory; an OutOfMemoryError is caught
                             // below and ends reading of this directory.
@@ -81,9 +97,10 @@
 
                             logInfos.add(crashLogInfo);
 
-                            // The file is removed as soon as its lines are collected, before the
-                            // upload result is known.
-                            crashLog.delete();
+                            // The file stays on disk until the server accepts the batch; it is only
+                            // marked as pending so a parallel run does not pick it up again.
+                            logFiles.add(crashLog);
+                            pendingLogPaths.add(crashLog.getAbsolutePath());
 
                             uploadedCount ++;
 
@@ -109,36 +126,65 @@
         }
     }
 
+    /**
+     * Sends the collected logs in one request with the current session key. The files they came
+     * from are deleted only when the server answers without an error; on any other outcome they
+     * stay on disk for a later run.
+     */
+    private void sendLogs(List<LogInfo> logInfos, final List<File> logFiles) {
+        // Nothing is sent when both directories are missing or empty.
+        if(logInfos.size() > 0) {
+            INetResponse uploadResponse = new INetResponse() {
+                @Override
+                public void response(INetRequest req, JsonValue response, Throwable e) {
+                    try {
+                        if(response != null) {
+                            if(response instanceof JsonObject) {
+                                JsonObject result = (JsonObject)response;
+                                if(Methods.noError(req, result)) {
+                                    for(File logFile : logFiles) {
+                                        logFile.delete();
+                                    }
+                                    int code = (int)result.getNum("result");
+                                }
+                            }
+                        }
+                    } finally {
+                        releaseLogFiles(logFiles);
+                    }
+                }
+            };
+
+            LogInfo[] logs = new LogInfo[logInfos.size()];
+            logInfos.toArray(logs);
+            try {
+                // Every collected log goes in a single request carrying the current session key.
+                ServiceProvider.uploadEventLog(logs, uploadResponse, ServiceProvider.m_sessionKey);
+            } catch (RuntimeException e) {
+                releaseLogFiles(logFiles);
+                throw e;
+            }
+        }
+    }
+
+    private static void releaseLogFiles(List<File> logFiles) {
+        for(File logFile : logFiles) {
+            pendingLogPaths.remove(logFile.getAbsolutePath());
+        }
+    }
+
     private void uploadLogs() {
         /**
          * 每一次上传log时日志条数都不能超过5条
          */
         uploadedCount = 0;
         List<LogInfo> logInfos = new ArrayList<LogInfo>();
-
-        readLogFiles(Methods.getExternalCrashLogDir(), logInfos);
-        readLogFiles(Methods.getInternalCrashLogDir(this), logInfos);
-
-        // Nothing is sent when both directories are missing or empty.
-        if(logInfos.size() > 0) {
-            INetResponse uploadResponse = new INetResponse() {
-                @Override
-                public void response(INetRequest req, JsonValue response, Throwable e) {
-                    if(response != null) {
-                        if(response instanceof JsonObject) {
-                            JsonObject result = (JsonObject)response;
-                            if(Methods.noError(req, result)) {
-                                int code = (int)result.getNum("result");
-                            }
-                        }
-                    }
-                }
-            };
-
-            LogInfo[] logs = new LogInfo[logInfos.size()];
-            logInfos.toArray(logs);
-            ServiceProvider.uploadEventLog(logs, uploadResponse, ServiceProvider.m_sessionKey);
-        }
+        List<File> logFiles = new ArrayList<File>();
+
+        readLogFiles(Methods.getExternalCrashLogDir(), logInfos, logFiles);
+        readLogFiles(Methods.getInternalCrashLogDir(this), logInfos, logFiles);
+
+        sendLogs(logInfos, logFiles);
     }
 
     @Override
@@ -160,30 +206,12 @@
              */
             uploadedCount = 0;
             List<LogInfo> logInfos = new ArrayList<LogInfo>();
-
-            readLogFiles(Methods.getExternalCrashLogDir(), logInfos);
-            readLogFiles(Methods.getInternalCrashLogDir(this), logInfos);
-
-            if(logInfos.size() > 0) {
-                INetResponse uploadResponse = new INetResponse() {
-                    @Override
-                    public void response(INetRequest req, JsonValue response, Throwable e) {
-                        if(response != null) {
-                            if(response instanceof JsonObject) {
-                                JsonObject result = (JsonObject)response;
-                                if(Methods.noError(req, result)) {
-                                    int code = (int)result.getNum("result");
-                                }
-                            }
-                        }
-                    }
-                };
-
-                LogInfo[] logs = new LogInfo[logInfos.size()];
-                logInfos.toArray(logs);
-                // Every collected log goes in a single request carrying the current session key.
-                ServiceProvider.uploadEventLog(logs, uploadResponse, ServiceProvider.m_sessionKey);
-            }
+            List<File> logFiles = new ArrayList<File>();
+
+            readLogFiles(Methods.getExternalCrashLogDir(), logInfos, logFiles);
+            readLogFiles(Methods.getInternalCrashLogDir(this), logInfos, logFiles);
+
+            sendLogs(logInfos, logFiles);
         }catch (Exception e) {
             e.printStackTrace();
         }
